The class picker goes wrong when two classes in the resource set have the same label, for example two classes called Address in different model files. The combo shows identical entries, so the user cannot tell them apart. The preselected class is found by that text alone, so the dialog can open on the wrong one, and confirming it binds the element to that class.

Every entry should identify one class, and preselection should land on the class that was passed in. If that class is not listed and its label is ambiguous, nothing should be preselected. Labels that are already unique must stay as they are.

The combo is filled with one string per class, and each string is whatever the label provider returns for the class at that position. Nothing compares those strings with each other. If two classes render alike, the user gets two equal rows and has to guess which is which.

Preselection makes this worse. createExtraFields turns the chosen class into its label, hands the label to the combo as text, and then asks the combo which index that text has. The identity of the class is lost in the first of those steps. When two rows read the same, the text cannot say which one was meant, so the index that comes back is at best the index of some class with that label.

This matters because of what happens afterwards. The edit part passes its current class to setSelectedEClass, or null for a proxy, and later calls setElement with the result of getSelectedEClass. A user who opens the dialog and confirms it without touching the combo can therefore rebind the element to a different class of the same name. Nothing on screen gives it away, because the wrong row looks exactly like the right one.

Take two classes labelled Address, one in billing.ecore and one in shipping.ecore, sorted in that order, and suppose the shipping one is passed in. Under the present lines the items are "Address" and "Address", the text set is "Address", and the index read back is probably 0, which is the billing class. With the new lines the lookup gives 1, and the rows read "Address - " followed by a URI that ends in billing.ecore#//Address or shipping.ecore#//Address.

The cause is that a display string serves as a key, so I want the lookup to work on the class itself. The eClasses array has just been filled by the setItems call above the preselection, and its positions are the positions of the items. Searching that array for the instance gives the right index without any text being involved, and the combo can then be told to select that position. I pass the index on only when it is not -1.

Fixing the lookup alone is not enough, since a user who wants to change the class still faces equal rows. Making the labels unique and keeping the text lookup is not enough either: preselection would then have to rebuild the extended label exactly, and the two places could drift apart. The two halves are separate faults with the same trigger, so I handle both, and neither relies on the other.

For the text that tells rows apart I use the URI of the class. The package name is shorter and nicer to read, but two model files can easily contain packages with the same name, and then a second rule would be needed for what still collides. The URI carries both the file and the path inside it, so one rule covers both situations. It makes for a long row, and that is why I add it only where a label is actually shared.

Finding the shared labels takes a pass over the finished items. I remember the first position of each label, and when the label turns up again I mark both that first position and the current one. Marking the first is the easy part to forget: otherwise one bare "Address" would sit next to one extended row, and the user would still wonder what the bare one is. Three or more equal labels work the same way, because the first position is simply marked again.

The class passed in may also not be in the array at all, for instance when it is an instance loaded through another resource set. Today such a class can still be preselected through its label, and I do not want to lose that where it is sound. So when the instance is not found, I compare its plain label with the plain labels of the listed classes and accept the match if exactly one class has it. If several do, the result is -1, because choosing the first would be the same guess that causes the present problem. Comparing the provider's labels, not the displayed rows, keeps the added URIs out of this check.

When there is no match, the combo text is now left alone. The present lines set the label as text even if no item carries it, which risks a field that holds a class name while its index is -1. Leaving it empty is more honest: no class is chosen, and the user picks one. This is a visible difference for a caller that passes a class whose label is ambiguous and which is not itself listed, so the comment on setSelectedEClass has to say it.

Ordinary models must not notice any of this. With the classes Customer and Order, no label is marked, the items stay "Customer" and "Order", and passing in the listed Order class gives index 1, as a working text match does today. An empty class list yields no items, and any lookup in it ends at -1. The comment in the constructor that calls the labels the thing setSelectedEClass is matched against stops being accurate, and the class comment should mention the extended labels too.

A test should pin down a resource set with two equally labelled classes: the rows must differ, and passing in each class in turn must return that same class from getSelectedEClass. A second case should use a separately loaded copy of a class, once with a unique label, where the listed class is preselected, and once with a shared label, where nothing is. A third should check that unique labels come through without any addition.

@@ -2,7 +2,8 @@
  * Mapping dialog where the user picks one EClass from every class found in the context object's
  * resource set, and then gets that class's attributes as mapping entries. getClassItems builds the
  * eClasses array and the combo labels in the same sorted order. Because of that, the combo's
- * selection index, kept in selectedIndex, also indexes eClasses. Changing the selection clears the
+ * selection index, kept in selectedIndex, also indexes eClasses. Labels that several classes share
+ * are completed with each class's URI. Changing the selection clears the
  * mapping list, reloads the attribute maps and validates again. Closing the dialog disposes the
  * label provider and its adapter factory.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
@@ -60,8 +63,8 @@
 		adding = isUMLFile;
 		contextEObject = context;
 		List list = new ArrayList();
-		// The label provider renders each EClass through the Ecore item providers. These labels
-		// are what the combo shows and what setSelectedEClass is matched against.
+		// The label provider renders each EClass through the Ecore item providers. The combo shows
+		// these labels, with the class's URI added where several classes share one.
 		list.add(new EcoreItemProviderAdapterFactory());
 		ComposedAdapterFactory factory = new ComposedAdapterFactory(list);
 		labelProvider = new AdapterFactoryLabelProvider(factory);
@@ -108,7 +111,9 @@
 	}
 
 	/**
-	 * Read only in createExtraFields, so this must be called before the fields are created.
+	 * Read only in createExtraFields, so this must be called before the fields are created. A class
+	 * that is not itself listed is matched by its label, but only when exactly one listed class has
+	 * that label. Otherwise nothing is preselected.
 	 */
 	public void setSelectedEClass(EClass selectedEClass) {
 		this.selectedEClass = selectedEClass;
@@ -121,10 +126,13 @@
 		classComboField.setItems(getClassItems());
 
 		if (selectedEClass != null) {
-			classComboField.setText(labelProvider.getText(selectedEClass));
-			// The index comes back from the combo after its text is set, so the preselection works
-			// only when the class's label matches one of the items.
-			selectedIndex = classComboField.getSelectionIndex();
+			// The class is looked up in eClasses, which getClassItems has just filled, and not by
+			// the combo text, because several classes can have the same label.
+			selectedIndex = indexOfClass(selectedEClass);
+
+			if (selectedIndex != -1) {
+				classComboField.selectItem(selectedIndex);
+			}
 		}
 
 		// selectedIndex must be updated before loadMappings, which reads it, and before
@@ -192,7 +200,64 @@
             items[i] = labelProvider.getText(eClasses[i]);
         }
 
+        // Equal labels could not be told apart in the combo, so each of them gets its class's URI.
+        boolean[] repeated = findRepeated(items);
+
+        for (int i = 0; i < items.length; i++) {
+            if (repeated[i]) {
+                items[i] = items[i] + " - " + EcoreUtil.getURI(eClasses[i]); //$NON-NLS-1$
+            }
+        }
+
         return items;
     }
 
+    /**
+     * Marks every position whose label also occurs at another position, the first one included.
+     */
+    private boolean[] findRepeated(String[] labels) {
+        HashMap firstIndexes = new HashMap();
+        boolean[] repeated = new boolean[labels.length];
+
+        for (int i = 0; i < labels.length; i++) {
+            Integer first = (Integer) firstIndexes.get(labels[i]);
+
+            if (first == null) {
+                firstIndexes.put(labels[i], Integer.valueOf(i));
+            } else {
+                repeated[first.intValue()] = true;
+                repeated[i] = true;
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Returns the position of the class in eClasses, or -1 if it cannot be determined.
+     */
+    private int indexOfClass(EClass eClass) {
+        int index = Arrays.asList(eClasses).indexOf(eClass);
+
+        if (index != -1) {
+            return index;
+        }
+
+        // The class may be another instance of a listed one, for example from a different resource
+        // set. Its label decides then, unless several listed classes have it.
+        String label = labelProvider.getText(eClass);
+
+        for (int i = 0; i < eClasses.length; i++) {
+            if (label.equals(labelProvider.getText(eClasses[i]))) {
+                if (index != -1) {
+                    return -1;
+                }
+
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
 }
